The automatic country check on the main screen is fragile. It is marked as done for the whole process as soon as the geo-IP request is queued. If the supported-country fetch fails, the geo-IP lookup errors, or the app starts offline, the user is never offered the country switch until the app process restarts. The check also compares the detected code with the stored one case-sensitively, so a lowercase answer for the stored country wrongly prompts a switch. The check should count as done only after a real answer. Otherwise it should be tried again when the screen resumes or the connection comes back, without two checks running at once.

Today `CountryCheckThread` checks connectivity and reads `app.countryChecked` from the application object. If the flag is clear, it calls `location()` and sets the flag immediately afterwards. `location()` calls `updateData()` synchronously, builds a fresh `ApiManager` with a new Volley queue and queues the geo-IP request, then returns. So the flag is set the moment the request is queued, long before any reply.

The error listener is empty. A timeout or failed lookup leaves `countryChecked` true, and no later screen in this process ever asks again. The same happens when `updateData()` fails: the geo-IP request still goes out and the listener finds `listCountryCode` null, so no dialog appears, yet the check is recorded as done. An offline start is almost as bad. The thread shows the offline snackbar and never sets the flag, but nothing ever starts another thread in that screen, so the check waits for the next `Main` to be created.

The comparison is inconsistent too. The listener matches the geo-IP code against the supported list with `equalsIgnoreCase`. It then compares against the stored code with plain `equals`. Say the stored code is "ID" and geo-IP answers "id". Today the list match succeeds, `countryStatus` becomes true, and `"ID".equals("id")` is false, so the user is asked to switch to the country they already have. Under the new code the stored-code test ignores case, and that reply ends the check silently with no dialog. `countryStatus` also has a smaller issue: it is never reset, so once true it stays true for that instance.

Finally, `listCountryCode` is a field written by the worker thread and read by the Volley listener on the main thread, and `countryStatus` is a field that listener writes. This is the shared state the class comment points at. Once checks can be retried, two runs could interleave and one listener could read another run's list.

My plan makes a check pending until a geo-IP reply has actually been handled. `updateData()` will return the codes it fetched: a fresh list on success, null when the fetch throws or returns null. It still keeps `mCountry` and `listCountryCode` updated as before, since other code in the package may read those fields. `location()` captures that returned list in a final local and hands it to the listener. Each reply is then judged against the list from its own run rather than against a shared field. If the list is null or empty, `location()` ends the run at once and leaves the check pending. A geo-IP answer could not produce a dialog in that case anyway.

To stop two checks overlapping, I am adding a static `AtomicBoolean`, `countryCheckRunning`. It is static on purpose. `Main` restarts itself often through finish plus `startActivity(getIntent())`, and a reply from the old instance can still be in flight when the new instance's thread starts. The thread claims the flag with `compareAndSet(false, true)` before calling `location()`. Every exit path releases it: the empty-list early return, the response listener (in a finally, so an exception while handling the reply cannot leave it stuck), the error listener, and a `RuntimeException` escaping `location()` on the worker thread. That last case rethrows after releasing, so crash behaviour stays as it is today.

`app.countryChecked` moves into the reply handling on the main thread. I pull the body of the old listener into a private `handleGeoIpCountry`. It marks the check done, recomputes `countryStatus` from scratch with a small `isSupportedCountry` helper, and shows the same dialog with the same strings, buttons and restart. The Yes button still stores the geo-IP `countryCode` exactly as before. I am deliberately not storing the supported list's spelling instead, because the stored value may be something the server side relies on.

One exception is a reply that arrives while the activity `isFinishing()`. That happens after the user taps the logo, adds a keyword, or logs in, all of which finish and restart. Then no dialog can usefully be shown, so I leave the check pending and let the next `Main` run it. A reply with a null country code counts as answered: `isSupportedCountry` returns false, the check is done, and no dialog appears. A null stored code no longer throws in the comparison, although `setupViewPager` would already have failed on it.

For retries I am adding a second receiver, `mConnectivityReceiver`, for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, guarded by its own flag in the same way as the push-token receiver. When it fires, it starts a new `CountryCheckThread` if the check is not done, nothing is running and the device is online. Registering for this action may deliver the current state right away. That just covers the "resume" case, and the `compareAndSet` in the thread makes a race with the thread started in `onCreate` harmless: the loser simply does nothing. This needs a plain `registerReceiver(BroadcastReceiver, IntentFilter)` call. It overloads cleanly with the existing no-argument private `registerReceiver()`, so that method keeps its name and behaviour.

I considered making the geo-IP error listener reschedule itself with a `Handler` delay. I rejected it because it would keep retrying while the user sits offline and would need its own cancellation on pause. Tying retries to resume and connectivity changes uses events the activity already lives by. I also considered moving the dialog decision into `updateData()`, but the reply only exists in the Volley callback, so the decision has to stay there.

Since checks can now repeat within one instance, `location()` creates the `ApiManager` only when the field is null. A retried check reuses the same request queue instead of building another one each time.

Take a second example. The device is offline when the app opens. Today the snackbar shows, and nothing more happens until a new `Main` is created. Under the new code the snackbar still shows. When connectivity returns while `Main` is resumed, the receiver sees `countryChecked` false and the running flag clear, and starts a thread. That thread fetches the list, queues the lookup and, on a supported code different from the stored one, shows the existing dialog. Now take a geo-IP timeout. Today the check is dead for the process. Now the error listener releases the running flag, and the next resume or connectivity change tries again.

Several comments become false and need mending: the class header's description of the shared fields, the `countryStatus` doc, the `onCreate` comment claiming one run per process, and the `location`, `updateData` and `CountryCheckThread` docs. The two imports needed are `android.net.ConnectivityManager` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing the other classes rely on changes. `LOGGED_IN_CODE`, the public `location()` and `showOfflineSnackbar()` keep their signatures, and `onBackPressed` is untouched.

A test should pin down several things. A lowercase geo-IP code matching the stored uppercase code yields `countryStatus` true and no dialog. A geo-IP error leaves `countryChecked` false and the running flag clear. A null country list never marks the check done. Two threads started back to back call `location()` only once. A reply arriving while finishing leaves the check pending.

@@ -4,8 +4,11 @@
  * feedback, app indexing and the rate prompt. A background thread fetches the supported country
  * list and the device's geo-IP country, then offers to switch the stored country when they differ.
  * Many flows rebuild the screen by finishing and restarting with the same intent, because tabs and
- * menu items are chosen only at creation from appPreference. The fields listCountryCode and
- * countryStatus are shared between updateData and the geo-IP callback in location.
+ * menu items are chosen only at creation from appPreference. The country check counts as done for
+ * the process only once a geo-IP reply has been handled; a failed country fetch or geo-IP lookup,
+ * or an offline start, leaves it pending, and it is tried again on the next resume or connectivity
+ * change. Each check run passes its own list of supported codes to the geo-IP callback; the fields
+ * listCountryCode and countryStatus only mirror the latest run.
  */
 package com.garretro.gnews;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Main extends AppCompatActivity {
     private static final String TAG = Main.class.getName();
@@ -120,7 +125,8 @@
     List<String> listCountryCode;
 
     /**
-     * Stays false unless a geo-IP country code matches an entry in listCountryCode.
+     * Whether the last handled geo-IP country code matched a supported code, ignoring case; it is
+     * worked out afresh on every reply.
      */
     boolean countryStatus;
     private ConnectionDetector internet;
@@ -146,6 +152,19 @@
      * registerReceiver.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Held from the country fetch until the geo-IP reply or error, across all Main instances, so
+     * restarts and connectivity changes never run two country checks at once.
+     */
+    private static final AtomicBoolean countryCheckRunning = new AtomicBoolean(false);
+    /**
+     * Retries a pending country check when connectivity changes while this activity is resumed.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Guards the connectivity receiver the same way isReceiverRegistered guards the token one.
+     */
+    private boolean isConnectivityReceiverRegistered;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -216,6 +235,18 @@
 
       registerReceiver();
 
+      // Retries a pending country check once the device is back online; registered in onResume.
+      mConnectivityReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+              Gnews app = (Gnews) getApplicationContext();
+              if (!app.countryChecked && !countryCheckRunning.get() && internet.isOnline()) {
+                  Log.i(TAG, "Connectivity changed, retrying country check");
+                  new CountryCheckThread().start();
+              }
+          }
+      };
+
       // The registration service starts only when Play services report success; otherwise
       // checkPlayServices has shown a dialog or finished the activity.
       if (checkPlayServices()) {
@@ -231,8 +262,8 @@
 
       Log.i(TAG, "CountryCode: " + appPreference.countryCode());
 
-      // Runs the country check off the UI thread. Gnews.countryChecked limits it to once per
-      // process.
+      // Runs the country check off the UI thread. Gnews.countryChecked, set once a geo-IP reply is
+      // handled, limits it to one completed check per process.
       CountryCheckThread countryCheckThread = new CountryCheckThread();
       countryCheckThread.start();
 
@@ -299,6 +330,10 @@
       // Resetting the flag lets onResume register the receiver again.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
       isReceiverRegistered = false;
+      if (isConnectivityReceiverRegistered) {
+          unregisterReceiver(mConnectivityReceiver);
+          isConnectivityReceiverRegistered = false;
+      }
   }
 
   @Override
@@ -465,6 +500,8 @@
         // On the first resume after onCreate the flag makes this a no-op; after onPause it
         // registers again.
         registerReceiver();
+        // Lets a pending country check run again when the connection comes back.
+        registerConnectivityReceiver();
 
 
     }
@@ -548,6 +585,18 @@
                     new IntentFilter("registrationComplete"));
             isReceiverRegistered = true;
             Log.i(TAG, "registerReceiver Already Run");
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while resumed. The platform may deliver the current state
+     * right away, which is harmless because a check starts only when none is running or done.
+     */
+    private void registerConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
         }
     }
 
@@ -622,74 +671,114 @@
     }
 
     /**
-     * Runs on CountryCheckThread: updateData blocks that thread while fetching the country list,
-     * then the geo-IP request is queued with Volley and this method returns before the reply. The
-     * listener runs later; a supported country that differs from the stored code brings up a
-     * dialog, and Yes stores it and restarts so setupViewPager uses it.
+     * Runs on CountryCheckThread while countryCheckRunning is held: updateData blocks that thread
+     * while fetching the country list, then the geo-IP request is queued with Volley and this
+     * method returns before the reply. Without a country list the run ends at once and the check
+     * stays pending. The reply or error later releases countryCheckRunning; only a handled reply
+     * marks the check done.
      */
     public void location() {
-        updateData();
-        // Instantiate ApiManager class through constructor with queue
-        apiManager = new ApiManager(Volley.newRequestQueue(this));
+        final List<String> supportedCodes = updateData();
+        if (supportedCodes == null || supportedCodes.isEmpty()) {
+            Log.i(TAG, "Country list unavailable, country check stays pending");
+            countryCheckRunning.set(false);
+            return;
+        }
+        // One queue per activity, so a retried check does not build another one
+        if (apiManager == null) {
+            apiManager = new ApiManager(Volley.newRequestQueue(this));
+        }
         // Responses
         apiManager.getGeoIpInfo(new Response.Listener<GeoIpResponseModel>() {
             @Override
             public void onResponse(GeoIpResponseModel response) {
-                final String countryCode = response.getCountryCode();
-                Log.i(TAG, "CountryCode: " + countryCode);
-                Log.i(TAG, "Preference CountryCode: " + appPreference.countryCode());
-                // A null list, from a failed or empty fetch in updateData, leaves countryStatus
-                // false, so no dialog appears.
-                if(listCountryCode!=null){
-                    for(String s:listCountryCode){
-                        Log.i(TAG,s+" - "+countryCode);
-                        // This match ignores case, while the check against the stored code below
-                        // uses equals, which does not.
-                        if (countryCode.equalsIgnoreCase(s)) {
-                            Log.i(TAG,"benar");
-                            countryStatus = true;
-                        }
-                    }
+                try {
+                    handleGeoIpCountry(response.getCountryCode(), supportedCodes);
+                } finally {
+                    countryCheckRunning.set(false);
                 }
-                if(countryStatus) {
-                    if (!appPreference.countryCode().equals(countryCode)) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
-                        builder.setMessage(getResources().getString(R.string.country_changed))
-                                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // User clicked OK button, req refresh data
-                                        appPreference.countryCode(countryCode);
-                                        dialog.dismiss();
-                                        finish();
-                                        startActivity(getIntent());
-                                    }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // User cancelled the dialog
-                                        // dismiss the alert dialog
-                                        dialog.dismiss();
-                                    }
-                                });
-                        // Built and shown inside the response listener, which Volley runs on the
-                        // main thread.
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-               }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Leaves countryChecked clear so a later resume or connectivity change retries.
+                Log.e(TAG, "Geo IP lookup failed, country check stays pending", error);
+                countryCheckRunning.set(false);
             }
         });
     }
-    /**
-     * Fetches the supported countries and copies their codes into listCountryCode in list order.
-     * If the fetch throws, the exception is printed and both fields keep their previous values; if
-     * it returns null, mCountry becomes empty and listCountryCode is left as it was.
-     */
-    private void updateData() {
+
+    /**
+     * Handles a geo-IP reply on the main thread, where Volley delivers it. A finishing activity
+     * leaves the check pending for the next Main; otherwise the check is marked done for the
+     * process, and a supported country that differs from the stored code, ignoring case, brings up
+     * a dialog where Yes stores it and restarts so setupViewPager uses it.
+     */
+    private void handleGeoIpCountry(final String countryCode, List<String> supportedCodes) {
+        Log.i(TAG, "CountryCode: " + countryCode);
+        Log.i(TAG, "Preference CountryCode: " + appPreference.countryCode());
+        if (isFinishing()) {
+            Log.i(TAG, "Main finishing, country check left for the next screen");
+            return;
+        }
+        Gnews app = (Gnews) getApplicationContext();
+        app.countryChecked = true;
+        countryStatus = isSupportedCountry(countryCode, supportedCodes);
+        if (!countryStatus) {
+            return;
+        }
+        String storedCode = appPreference.countryCode();
+        if (storedCode != null && storedCode.equalsIgnoreCase(countryCode)) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+        builder.setMessage(getResources().getString(R.string.country_changed))
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User clicked OK button, req refresh data
+                        appPreference.countryCode(countryCode);
+                        dialog.dismiss();
+                        finish();
+                        startActivity(getIntent());
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                        // dismiss the alert dialog
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when the geo-IP code matches one of the supported codes, ignoring case; a null code
+     * never matches.
+     */
+    private boolean isSupportedCountry(String countryCode, List<String> supportedCodes) {
+        if (countryCode == null) {
+            return false;
+        }
+        for (String s : supportedCodes) {
+            Log.i(TAG, s + " - " + countryCode);
+            if (countryCode.equalsIgnoreCase(s)) {
+                Log.i(TAG,"benar");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the supported countries and returns their codes in list order, also copying them into
+     * listCountryCode. If the fetch throws, the exception is printed, both fields keep their
+     * previous values and null is returned; if it returns null, mCountry becomes empty,
+     * listCountryCode is left as it was and null is returned.
+     */
+    private List<String> updateData() {
+        List<String> codes = null;
         try {
             RestService restService = new RestServiceImpl();
             List<Country> list = restService.getCountry();
@@ -697,19 +786,17 @@
             mCountry = new ArrayList<>();
             if (list != null) {
                 mCountry.addAll(list);
-                listCountryCode = new ArrayList<>();
-                if(mCountry != null) {
-                    for (int i = 0; i < mCountry.size(); i++) {
-                        Country country = mCountry.get(i);
-                        String countryCode = country.getCode();
-                        listCountryCode.add(countryCode);
-                    }
+                codes = new ArrayList<>();
+                for (Country country : mCountry) {
+                    codes.add(country.getCode());
                 }
+                listCountryCode = codes;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i(TAG, "list country code: " + listCountryCode);
+        return codes;
     }
 
     /**
@@ -730,8 +817,9 @@
     }
 
     /**
-     * app.countryChecked is kept on the Application object, so location() runs at most once per
-     * process. The flag is set right after the request is queued, not after a reply.
+     * Starts location() when online, no check has completed in this process and no other check is
+     * running. app.countryChecked is kept on the Application object and is set only once a geo-IP
+     * reply is handled, so a failed or interrupted check is tried again by a later thread.
      */
     class CountryCheckThread extends Thread{
         /**
@@ -740,12 +828,17 @@
          */
         @Override
         public void run() {
-            // check the location once per app run while online
+            // check the location while online until one check completes in this app run
             if (internet.isOnline()) {
                 Gnews app = (Gnews) getApplicationContext();
-                if (!app.countryChecked) {
-                    location();
-                    app.countryChecked = true;
+                // Claiming the running flag first keeps two threads from both starting a check.
+                if (!app.countryChecked && countryCheckRunning.compareAndSet(false, true)) {
+                    try {
+                        location();
+                    } catch (RuntimeException e) {
+                        countryCheckRunning.set(false);
+                        throw e;
+                    }
                 }
             } else {
                 // Posted to the UI thread because the snackbar updates views.
